The sent-broadcast screen treats every server answer as if it settled everything. Whichever response or error arrives first closes the progress dialog, even though the other initial request is still pending. Any response, including the details or the end-of-Ask result, also re-opens paging while a friends page is still in flight, so the same page can be requested twice. Errors are silent. If the first friends page fails, the list stays empty with no way to retry. A failed end request gives no feedback, and tapping finish again while that request is pending sends it a second time.

All results for this fragment come through two callbacks, onNetDataDone and onNetError, and both are keyed by request id: 1035 for the details, 1037 for any friends page, and 1071 for ending the broadcast. Before the switch, onNetDataDone sets _loadingMore to false, hides _progressBar and calls dismissProgressDialog. onNetError does the same three things and nothing else. Neither callback looks at which request it is answering before it resets that shared state, and that is the root of the dialog and paging problems on this screen.

The first consequence affects the progress dialog. initViews shows it, then sends two requests: the details through getBroadcastData and the first page at offset 0 with 20 items. Whichever answer arrives first closes the dialog. If the details come back first, the user sees a finished-looking screen with an empty friends list and no sign that anything is still loading.

The second consequence affects paging. _loadingMore is meant to keep page requests one at a time, but a 1035 or 1071 response also clears it. Here is a concrete case. The list holds 20 friends, the user scrolls to the bottom, and onScroll sees 15 + 5 == 20 and calls loadMorePostResults(20), which sets _loadingMore and asks for offset 20. The user then taps finish, and the 1071 response arrives before the page does. Today that clears _loadingMore and hides the footer spinner. The next onScroll still sees the last row on screen, so it requests offset 20 again. Both pages then reach addAll, and the list ends up with the same rows twice. Under the new code, only a 1037 answer, success or error, touches _loadingMore and the footer spinner, so the second request is never sent.

The third consequence is that failures are silent. If the first page fails, _broadcastFriends stays null. loadMorePostResults returns early for a null or empty list, and nothing else re-requests offset 0, so the friends list stays empty for the life of the view. A failed 1071 just closes the dialog, and the user cannot tell whether the Ask was ended. There is also a separate gap in onOptionsItemSelected. While the end request is in flight, _finished is still false and _enabled still true, so a second tap sends the disable request again.

I want the fragment to know which requests are still outstanding, so I am adding one flag per kind of request. _detailsLoading is set in getBroadcastData just before the details request and cleared by either a 1035 answer or a 1035 error. _finishing is set when the end request goes out and cleared by either 1071 callback. A new _firstPageFailed records that the first page failed, and _emptyViewText holds the layout's original empty-view text. The progress dialog then closes through a small helper that dismisses it only when none of the waiting flags is set. Both callbacks call that helper after their switch, and the explicit dismissProgressDialog inside the 1071 case goes away.

The hard part is request id 1037, because it serves both the first page and every later page. I considered using "_broadcastFriends == null" to tell them apart. That test breaks in two ways: the first page can come back null, and a retried first page would look the same as the original. So I am adding _firstPageLoading instead. It is set by a new method that sends the offset-0 request, which now holds the comment about the page size of 20 matching the size check. It is cleared by the first 1037 answer or error that arrives after it was set. A later page can never be in flight while _firstPageLoading is set, because paging needs a non-empty _broadcastFriends, which only a first page provides. The retry path also refuses to run once _broadcastFriends is non-null. So inside case 1037, a set flag means "this is the first page" and anything else means "this is a later page". Only the later-page branch clears _loadingMore and hides the footer spinner. The merge, the adapter rebuild with the saved first visible position, and the short-page test that sets _reachedEnd all stay exactly as they are.

For errors, onNetError gets its own switch on the same ids. A 1035 error clears _detailsLoading and shows a snackbar saying the Ask details could not be loaded. A 1037 error on the first page clears _firstPageLoading, sets _firstPageFailed, refreshes the empty view and shows a snackbar. A 1037 error on a later page keeps the current behaviour: _loadingMore goes false and the footer spinner hides, so the next scroll to the bottom retries the same offset. It also adds a snackbar saying no more friends could be loaded. A 1071 error clears _finishing and asks the user to try again. The snackbars use UiUtils.showStyledSnackBar with literal text, just as the finish messages already do.

To retry the first page, I am reusing the empty view rather than adding a menu entry. The menu comes from a resource that I would rather not change here. The class already implements View.OnClickListener with an empty onClick. setEmptyView now stores the layout text the first time it runs. When _firstPageFailed is set, it changes the text to a tap-to-retry message and sets this fragment as the click listener. Otherwise it restores the stored text, clears the listener and marks the view non-clickable, so a later empty result does not keep the retry wording. onClick checks for R.id.empty_view and calls the retry method. Because the list has no adapter after a failed first page, the ListView shows the empty view, so the tap target is actually on screen.

The retry method returns early while a first page is loading or once _broadcastFriends exists. Otherwise it clears _firstPageFailed, refreshes the empty view and sends the offset-0 request. It shows the progress dialog only if no other tracked request already holds it open, which avoids a second showProgressDialog call over a dialog that is still up. The finish action follows the same rule. It first returns immediately if _finishing is set, which closes the double-send gap. Then it keeps the existing enabled-and-not-finished test, sets _finishing, and shows the dialog only when nothing else is holding it.

There are a few edge cases. If the first page comes back null, nothing changes from today: the list stays empty with the normal empty text and _reachedEnd is not set. setEmptyView still returns early when the fragment is not visible, so a first-page failure that arrives while the fragment is hidden shows its snackbar but not the retry text. I accept that, because it matches how the empty view is attached today. If the user taps finish while the initial requests are still pending, the dialog stays up until all three flags are clear, which is the right answer for one shared dialog. _enabled is left as it is after a successful end, because _finished already sends a second tap to the "already been finished" message.

Outside these callbacks, the behaviour a caller notices is limited to a few points. The dialog stays up until both initial answers arrive. Errors now show snackbars. A failed first page can be retried by tapping the empty view. A second finish tap during a pending end request does nothing. The success message text, the request ids, the page size and the offset scheme are all unchanged.

Several comments become false and need to be updated: the comment on showProgressDialog in initViews, the "any response clears the paging flag" comment at the top of onNetDataDone, and the "an error also clears the paging flag" comment in onNetError.

A test should pin down each of these behaviours. With details answered first, the dialog must still be showing until the 1037 answer arrives. With a later page in flight, a 1071 or 1035 response must leave _loadingMore true. A first-page error followed by a tap on the empty view must send exactly one more offset-0 request and restore the layout text. A 1071 error must leave the finish action usable again. Two finish taps before any answer must send a single disable request.

@@ -92,6 +92,28 @@
 	 * message instead of sending again.
 	 */
 	private boolean _finished;
+	/**
+	 * True from the details request until its response or error arrives.
+	 */
+	private boolean _detailsLoading;
+	/**
+	 * True from a first friends page request until its response or error arrives. It tells the
+	 * first page apart from later pages, which share request id 1037.
+	 */
+	private boolean _firstPageLoading;
+	/**
+	 * Set when the first friends page fails, so the empty view offers a retry; cleared when the
+	 * retry is sent or a first page arrives.
+	 */
+	private boolean _firstPageFailed;
+	/**
+	 * True while the end request is in flight, so further finish taps send nothing.
+	 */
+	private boolean _finishing;
+	/**
+	 * The empty view's text from the layout, kept so it can be restored after a retry message.
+	 */
+	private CharSequence _emptyViewText;
 
 
 	@Override
@@ -120,7 +142,8 @@
 	
 	@Override
 	public void initViews(View v) {
-		// Dismissed by the first response or error to arrive, in onNetDataDone or onNetError.
+		// Dismissed once both the details and the first friends page have been answered, by a
+		// response or an error, in onNetDataDone or onNetError.
 		showProgressDialog();
 
 		_friendsListView = (ListView) v.findViewById(R.id.inbox_list);
@@ -139,9 +162,7 @@
 		// would go out with id 0.
 		getBroadcastData();
 
-		// First page: offset 0, 20 items. This page size must match the size check in
-		// onNetDataDone that detects the last page.
-		AppManager.getInstance().getLiveLogic().getBroadcastFriends(_handler, _broadcastId, 0, 20);
+		requestFirstPage();
 	}
 
 
@@ -225,20 +246,46 @@
 		AppManager.getInstance().getLiveLogic().getBroadcastFriends(_handler, _broadcastId, _broadcastFriends.size(), 20);
 	}
 
+	/**
+	 * Request the first friends page: offset 0, 20 items. This page size must match the size check
+	 * in onNetDataDone that detects the last page.
+	 */
+	private void requestFirstPage() {
+		_firstPageLoading = true;
+		AppManager.getInstance().getLiveLogic().getBroadcastFriends(_handler, _broadcastId, 0, 20);
+	}
+
+	/**
+	 * Request the first friends page again after it failed. Does nothing while it is still loading
+	 * or once a first page has arrived.
+	 */
+	private void retryFirstPage() {
+		if (_firstPageLoading || _broadcastFriends != null) {
+			return;
+		}
+
+		boolean dialogShown = isWaitingForRequest();
+		_firstPageFailed = false;
+		setEmptyView();
+		requestFirstPage();
+		if (!dialogShown) {
+			showProgressDialog();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		// The empty view listens for taps only after the first page failed.
+		if (v.getId() == R.id.empty_view) {
+			retryFirstPage();
+		}
 	}
 
 	@Override
 	public void onNetDataDone(Object data, int requestId) {
-		// Any response clears the paging flag and hides the spinner, whichever request it answers.
-		_loadingMore = false;
-		_progressBar.setVisibility(View.GONE);
-		dismissProgressDialog();
-
 		switch (requestId) {
 		case 1035:
+			_detailsLoading = false;
 			if (data != null) {
 				_broadcast = (Broadcast) data;		
 				_enabled = _broadcast != null && _broadcast.getBroadcastEnabled() != null && _broadcast.getBroadcastEnabled();
@@ -249,6 +296,15 @@
 			break;
 
 		case 1037:
+			// The first page is told apart from later pages by the flag set when it was requested;
+			// only a later page clears the paging flag and hides the footer spinner.
+			if (_firstPageLoading) {
+				_firstPageLoading = false;
+				_firstPageFailed = false;
+			} else {
+				_loadingMore = false;
+				_progressBar.setVisibility(View.GONE);
+			}
 			if (data != null) {
 				if (_broadcastFriends == null) {
 					_broadcastFriends = (ArrayList<BroadcastFriendResponse>) data;
@@ -276,11 +332,31 @@
 
 		case 1071:
 			// Blocks any further end request and refreshes the menu.
+			_finishing = false;
 			_finished = true;
 			refreshOptionsMenu();
-			dismissProgressDialog();
 			UiUtils.showStyledSnackBar("Successfully ended currect Ask", _fragmentView);
 			break;
+		}
+
+		// The progress dialog closes only once no initial or end request is still unanswered.
+		dismissProgressDialogIfIdle();
+	}
+
+	/**
+	 * Whether an initial request or the end request is still unanswered, so the progress dialog
+	 * must stay up.
+	 */
+	private boolean isWaitingForRequest() {
+		return _detailsLoading || _firstPageLoading || _finishing;
+	}
+
+	/**
+	 * Dismiss the progress dialog unless a request it was shown for is still unanswered
+	 */
+	private void dismissProgressDialogIfIdle() {
+		if (!isWaitingForRequest()) {
+			dismissProgressDialog();
 		}
 	}
 
@@ -303,6 +379,19 @@
 		}
 
 		TextView emptyView = (TextView) _fragmentView.findViewById(R.id.empty_view);
+		if (_emptyViewText == null) {
+			_emptyViewText = emptyView.getText();
+		}
+		// After a failed first page the empty view offers a retry; otherwise it shows its layout
+		// text and ignores taps.
+		if (_firstPageFailed) {
+			emptyView.setText("Could not load friends. Tap to retry");
+			emptyView.setOnClickListener(this);
+		} else {
+			emptyView.setText(_emptyViewText);
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
 		_friendsListView.setEmptyView(emptyView);
 	}
 
@@ -316,6 +405,7 @@
 		// Bundle.getInt returns 0 when the key is missing.
 		_broadcastId = args.getInt("EXTRA_BROADCAST");
 
+		_detailsLoading = true;
 		AppManager.getInstance().getLiveLogic().getOutgoingBroadcastDetails(_handler, _broadcastId);
 	}
 	
@@ -361,12 +451,35 @@
 	
 	@Override
 	public void onNetError(int errorCode, Object msgObj, int requestId) {
-		// An error also clears the paging flag, so the next scroll to the bottom retries the same
-		// offset.
-		_loadingMore = false;
-		_progressBar.setVisibility(View.GONE);
-		dismissProgressDialog();
-
+		switch (requestId) {
+		case 1035:
+			_detailsLoading = false;
+			UiUtils.showStyledSnackBar("Could not load the Ask details", _fragmentView);
+			break;
+
+		case 1037:
+			if (_firstPageLoading) {
+				// The empty view now offers a retry of the first page.
+				_firstPageLoading = false;
+				_firstPageFailed = true;
+				setEmptyView();
+				UiUtils.showStyledSnackBar("Could not load the friends list", _fragmentView);
+			} else {
+				// Clearing the paging flag lets the next scroll to the bottom retry the same offset.
+				_loadingMore = false;
+				_progressBar.setVisibility(View.GONE);
+				UiUtils.showStyledSnackBar("Could not load more friends", _fragmentView);
+			}
+			break;
+
+		case 1071:
+			// The Ask is not ended, so the finish action stays available.
+			_finishing = false;
+			UiUtils.showStyledSnackBar("Could not end the Ask, please try again", _fragmentView);
+			break;
+		}
+
+		dismissProgressDialogIfIdle();
 	}
 	
 	@Override
@@ -378,8 +491,16 @@
 			case R.id.action_finish: {
 				// The disable request is sent only while the broadcast is enabled and not yet
 				// finished; its success returns as request 1071.
+				if (_finishing) {
+					// An end request is already in flight; its response or error settles the state.
+					return true;
+				}
 				if(_enabled && !_finished) {
-					showProgressDialog();
+					boolean dialogShown = isWaitingForRequest();
+					_finishing = true;
+					if (!dialogShown) {
+						showProgressDialog();
+					}
 					AppManager.getInstance().getBusinessLogic().disableBroadcastRequest(_handler, _broadcastId);
 				} else {
 					UiUtils.showStyledSnackBar("Ask has already been finished", _fragmentView);
